The dialog texts and setting icons of the mine screen each spell out their full look on their own. The 23dp icon size is written six times and the 16sp full-width secondary-color text style twice, and a comment even warns that changing one icon alone makes the rows mismatch. Make the icon look and the dialog text look each defined in a single place, so that adjusting either one reaches every item and none can drift. What users see must stay exactly as it is, and existing uses of these values must keep working unchanged.

MineComposables holds two dialog texts and six setting icons as composable lambdas. Each text lambda builds a Text with Modifier.fillMaxWidth(), the theme's secondaryTextColor and a 16.sp font size. Each icon lambda builds an Image from painterResource, a null content description and Modifier.size(23.dp). The only things that vary are the sentence in the first group and the drawable id in the second.

The weakness is that a rule shared by the whole group is held together by a comment. The note above shareIcon says every icon uses the same 23.dp size and that changing one alone makes rows mismatch. Nothing in the code enforces that. If the design moves to 24dp, six literals have to change together, and a missed one still compiles and shows up only as a slightly smaller icon in one row. The dialog texts carry the same risk on a smaller scale, with width, color and font size repeated in both.

I want each look written once, in a private composable. DialogText takes the sentence and applies the width, color and size. SettingIcon takes a drawable id and applies the null description and the 23dp square. Each of the eight lambdas then states only what is particular to it, and a seventh icon would need a single line to match the rest.

A smaller step would be to pull 23.dp and 16.sp into constants. That fixes the numbers but leaves the rest copied: the null description, the fillMaxWidth modifier and the color lookup would still be repeated, and a new icon could still forget the constant. Since the whole call is identical apart from one argument, the whole call is the right thing to share.

The other direction would be to drop the lambdas and have callers invoke a composable with a drawable id. I reject that because the values are used as slots: the mine screen passes MineComposables.feedbackIcon and MineComposables.shareIcon straight to an icon parameter. So every property keeps its name, its internal visibility and its @Composable () -> Unit type, and only the bodies get shorter. The helpers are private, so nothing outside the object can begin to depend on them.

Take logoutIcon as an example. Today it runs Image with painterResource(R.drawable.ic_setting_logout), a null description and a 23dp size. Afterwards it calls SettingIcon(R.drawable.ic_setting_logout), which runs Image with the same painter, the same null and the same 23dp. For offlineDialogContent the sentence 您的账号已在另一台设备登录。 goes through DialogText and comes out as the same full-width 16sp text in the secondary color. The difference appears only when someone alters a look: going to 24dp means six edits under the present lines and one under the new ones.

The theme lookup deserves a moment of care. MaterialTheme.audioColors.secondaryTextColor is read during composition today, inside the lambda, and it has to stay that way so the text follows whatever theme surrounds the dialog. Reading it inside DialogText, which is itself @Composable, preserves that. Storing the color in a property of the object would not be an option, because an object's initializer is not a composition. The same holds for painterResource, which stays inside SettingIcon.

The extra function layer adds a composition group around each call, but there is no remembered state in any of these bodies, so nothing can be lost or reset by it. Neither helper emits a wrapping layout: the Text or Image is still the node that the slot receives, so measurement and alignment in the surrounding row or dialog are unaffected. The order in which the object is set up does not matter either, since the helpers are functions and not properties that the lambdas would need initialized first.

SettingIcon takes a plain Int. A resource annotation on the parameter would let lint catch a wrong kind of id, but it would need another import, and all six call sites pass an R.drawable constant directly. For a private helper with those arguments I think the plain type is enough.

Some comments need to follow the code. The explanation of the null content description sits above feedbackIcon, and the size remark sits above shareIcon; both describe what SettingIcon will own, so they belong there, and the warning about changing one icon alone turns into a statement that the size is set for all of them. The two properties get a short label in the style of the logoutIcon comment. The remaining comments still hold: pleaseAlbumIcon still draws ic_setting_please, contactIcon still reaches painterResource on each composition that runs it, and updateIcon still differs from the others only in its drawable id.

A test should pin down the look that has to survive. Composing each of the six icons inside a tagged wrap-content box and asserting 23dp in both width and height covers the size, and checking that the image exposes no content description covers accessibility. For the two dialog lambdas, a test can assert that each exact sentence is displayed and that the text fills the width of a fixed-width parent. A mixed-up drawable id is the likeliest slip in this kind of rewrite and a size check would not catch it, so a screenshot comparison of the icons, or a careful read of the six ids, is worth having as well.

@@ -23,18 +23,61 @@
 object MineComposables {
     // Logout confirmation text
     internal val logoutDialogContent: @Composable () -> Unit = {
-        Text(
-            "退出登录后将无法同步云端收藏/历史记录。",
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.audioColors.secondaryTextColor,
-            fontSize = 16.sp
-        )
+        DialogText("退出登录后将无法同步云端收藏/历史记录。")
     }
 
     // Offline dialog text
     internal val offlineDialogContent: @Composable () -> Unit = {
+        DialogText("您的账号已在另一台设备登录。")
+    }
+
+    /**
+     * Feedback row icon.
+     */
+    internal val feedbackIcon: @Composable () -> Unit = {
+        SettingIcon(R.drawable.ic_setting_feedback)
+    }
+
+    /**
+     * Share row icon.
+     */
+    internal val shareIcon: @Composable () -> Unit = {
+        SettingIcon(R.drawable.ic_setting_share)
+    }
+
+    /**
+     * Draws the ic_setting_please drawable, whose name differs from this property's.
+     */
+    internal val pleaseAlbumIcon: @Composable () -> Unit = {
+        SettingIcon(R.drawable.ic_setting_please)
+    }
+
+    /**
+     * painterResource loads the drawable on each composition that runs this lambda.
+     */
+    internal val contactIcon: @Composable () -> Unit = {
+        SettingIcon(R.drawable.ic_setting_contact)
+    }
+
+    /**
+     * Same shape as the other icons; only the drawable id changes.
+     */
+    internal val updateIcon: @Composable () -> Unit = {
+        SettingIcon(R.drawable.ic_setting_update)
+    }
+
+    /**
+     * Logout row icon. It goes with the logout confirmation text in logoutDialogContent.
+     */
+    internal val logoutIcon: @Composable () -> Unit = {
+        SettingIcon(R.drawable.ic_setting_logout)
+    }
+
+    // Shared look of the dialog texts
+    @Composable
+    private fun DialogText(text: String) {
         Text(
-            "您的账号已在另一台设备登录。",
+            text,
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.audioColors.secondaryTextColor,
             fontSize = 16.sp
@@ -42,66 +85,13 @@
     }
 
     /**
+     * Shared look of the setting icons; the 23.dp size set here applies to every row.
      * A null content description marks the image as decorative, so accessibility services skip it.
      */
-    internal val feedbackIcon: @Composable () -> Unit = {
+    @Composable
+    private fun SettingIcon(drawableId: Int) {
         Image(
-            painterResource(R.drawable.ic_setting_feedback),
-            null,
-            modifier = Modifier.size(23.dp)
-        )
-    }
-
-    /**
-     * Every icon here uses the same 23.dp size; changing one alone makes rows mismatch.
-     */
-    internal val shareIcon: @Composable () -> Unit = {
-        Image(
-            painterResource(R.drawable.ic_setting_share),
-            null,
-            modifier = Modifier.size(23.dp)
-        )
-    }
-
-    /**
-     * Draws the ic_setting_please drawable, whose name differs from this property's.
-     */
-    internal val pleaseAlbumIcon: @Composable () -> Unit = {
-        Image(
-            painterResource(R.drawable.ic_setting_please),
-            null,
-            modifier = Modifier.size(23.dp)
-        )
-    }
-
-    /**
-     * painterResource loads the drawable on each composition that runs this lambda.
-     */
-    internal val contactIcon: @Composable () -> Unit = {
-        Image(
-            painterResource(R.drawable.ic_setting_contact),
-            null,
-            modifier = Modifier.size(23.dp)
-        )
-    }
-
-    /**
-     * Same shape as the other icons; only the drawable id changes.
-     */
-    internal val updateIcon: @Composable () -> Unit = {
-        Image(
-            painterResource(R.drawable.ic_setting_update),
-            null,
-            modifier = Modifier.size(23.dp)
-        )
-    }
-
-    /**
-     * Logout row icon. It goes with the logout confirmation text in logoutDialogContent.
-     */
-    internal val logoutIcon: @Composable () -> Unit = {
-        Image(
-            painterResource(R.drawable.ic_setting_logout),
+            painterResource(drawableId),
             null,
             modifier = Modifier.size(23.dp)
         )
